When a conversion or cast is rejected, the error only names the two types: "int can not be converted to java.lang.Byte". It does not say that the constant is out of range, that boxing leads to the wrong class, that strict invocation forbids boxing, or which type arguments of two parameterizations clash. Users have to work that out from the language rules.

The error should keep its present opening words and then state the reason wherever there is something useful to add. Which conversions and casts are accepted must not change.

Both error builders, `inconvertible` and `error`, take only the two types and put them into a fixed sentence. Whatever rule led to the rejection is known at the moment of the decision and then lost. The types alone often do not explain the outcome, because the obstacle is a constant's value, an intermediate boxing class or one type argument deep inside a parameterization.

The clearest loss is in the constant branch of the assignment conversion. If `fits(value, target)` is false, control falls through to `return c`, so the result is the one from before the constant was looked at. Nothing in it can mention the value. I return an error there when the target is byte, short or char, because those are the only targets where the value decides anything. For a boolean, long or floating target the range is not the reason, so `c` still comes back.

Take the constant 300 of type int going to Byte. Today the range test fails and `c` is returned, with no word about 300. With the new check the message ends in "the constant 300 is out of range for byte", assuming the primitive type prints by its keyword. The constant 100 passes the range test and takes the same narrowing and boxing path as now, so the accepted case is untouched.

The strict invocation case needs its own text. It rejects before any boxing class is considered, so blaming a missing subtype relation would be misleading for int to Integer, which loose invocation would accept. "strict invocation neither boxes nor unboxes" is true for every pair that gets to that line, including String to int.

For the remaining mixed pairs I let the two-argument `error` derive the reason itself, which leaves its existing calls alone. The explanation follows the direction: a primitive source names its boxing class, a reference source names the primitive it unboxes to, or says that it does not unbox at all. So int to Long says that int boxes to Integer, which is no subtype of Long, and Integer to short says that int does not widen to short. Void comes first, because talk of boxing makes no sense for it.

Casts get a similar explanation inside `inconvertible`. Two primitive types can only fail there because one is boolean, as numeric ones convert among themselves, so the text says just that. Mixed pairs reuse the boxing explanation. For classes and interfaces the reason follows the order of the tests in `isCastable`: related declarations fail on their type arguments, an interface against a class fails because the class is final, and two unrelated classes fail because neither extends the other. A type variable is explained through its upper bound.

The type argument test currently answers only true or false, although it holds the offending pair when it answers. I make it return a description of that pair, or null when nothing is distinct, and the two calls in `isCastable` compare with null. A cast from `List<String>` to `List<Integer>` finds that the arguments differ and returns true today, which makes the cast fail without naming them. Afterwards the same comparison yields "type arguments java.lang.Integer and java.lang.String are provably distinct", given types that print by qualified name.

I considered turning `isCastable` itself into a method that returns the obstacle. That would avoid repeating the declaration tests, but it would rewrite every branch of a recursive decision to serve a message. A separate explanation that runs only after a rejection cannot affect what is accepted. The cost is that the two have to stay in step, which is tolerable while both sit in the same class. Array and intersection pairs get no reason and keep the current sentence exactly, since a vague suffix would help nobody.

The opening words of both messages stay, with the reason after a colon, so anything matching on the beginning still works. A comparison with the complete text would break, and whether one exists still has to be checked. The callers I know of, such as the assignment and cast rules of the type checker, only ask `isValid()`. For an out-of-range constant the result is now always built by `error`, so its wording may also change at the front if `c` came from a subtype check with a different sentence.

Tests should pin both sides. Constant 300 to Byte and -1 to char should be invalid and mention the value, while 127 to byte stays valid. Strict int to Integer should mention strict invocation and the loose form should remain valid. An int constant to boolean must not speak of a range. For casts, differing list arguments should be named, boolean to int should give the boolean text, and an array pair without a reason should keep the bare sentence with no trailing colon.

@@ -159,6 +159,9 @@
 				if (to instanceof PrimitiveType) return narrowing;
 				if (target != PrimitiveType.INT) return narrowing.then(new BoxingConversion(target, to));
 			}
+			if (target == PrimitiveType.BYTE || target == PrimitiveType.SHORT || target == PrimitiveType.CHAR) {
+				return error(from, to, "the constant " + value + " is out of range for " + target);
+			}
 		}
 		return c;
 	}
@@ -191,7 +194,7 @@
 		if (!(from instanceof PrimitiveType) && !(to instanceof PrimitiveType)) {
 			return from.getSubtypeConversion(to);
 		}
-		if (!loose) return error(from, to);
+		if (!loose) return error(from, to, "strict invocation neither boxes nor unboxes");
 		if (from instanceof PrimitiveType) {
 			ClassOrInterface boxed = ((PrimitiveType)from).getBoxingType();
 			Conversion boxing = new BoxingConversion((PrimitiveType)from, boxed);
@@ -254,27 +257,27 @@
 	}
 
 	/**
-	 * True if two parameterizations of one generic declaration are provably distinct (JLS 4.5): a pair
-	 * of their type arguments is, i.e. two different types that are no type variables or wildcards,
-	 * or else the erasures of their upper bounds are unrelated (List&lt;String&gt; and
-	 * List&lt;? extends Number&gt;).
-	 */
-	private static boolean isProvablyDistinct(ClassOrInterface s, ClassOrInterface t) {
-		if (s == null || !s.isParameterized() || !t.isParameterized()) return false;
+	 * Describes what makes two parameterizations of one generic declaration provably distinct (JLS 4.5),
+	 * null if they are not: the first pair of type arguments that is, i.e. two different types that are
+	 * no type variables or wildcards, or else the erasures of their upper bounds are unrelated
+	 * (List&lt;String&gt; and List&lt;? extends Number&gt;).
+	 */
+	private static String provablyDistinctArguments(ClassOrInterface s, ClassOrInterface t) {
+		if (s == null || !s.isParameterized() || !t.isParameterized()) return null;
 		List<ReferenceType> sArguments = s.getTypeArguments();
 		List<ReferenceType> tArguments = t.getTypeArguments();
 		for (int i = 0; i < sArguments.size() && i < tArguments.size(); i++) {
 			ReferenceType a = sArguments.get(i);
 			ReferenceType b = tArguments.get(i);
 			if (!a.isTypeVariable() && !a.isWildcard() && !b.isTypeVariable() && !b.isWildcard()) {
-				if (!a.equals(b)) return true;
+				if (!a.equals(b)) return "type arguments " + a + " and " + b + " are provably distinct";
 				continue;
 			}
 			Type ea = upperBound(a).getErasure();
 			Type eb = upperBound(b).getErasure();
-			if (!isSubtype(ea, eb) && !isSubtype(eb, ea)) return true;
-		}
-		return false;
+			if (!isSubtype(ea, eb) && !isSubtype(eb, ea)) return "type arguments " + a + " and " + b + " are provably distinct";
+		}
+		return null;
 	}
 
 	private static ReferenceType upperBound(ReferenceType type) {
@@ -318,8 +321,8 @@
 		if (from instanceof ClassOrInterface && to instanceof ClassOrInterface) {
 			TypeDeclaration f = ((ClassOrInterface)from).getTypeDeclaration();
 			TypeDeclaration t = ((ClassOrInterface)to).getTypeDeclaration();
-			if (t.isSubDeclarationOf(f)) return !isProvablyDistinct(((ClassOrInterface)to).getSuperType(f), (ClassOrInterface)from);
-			if (f.isSubDeclarationOf(t)) return !isProvablyDistinct(((ClassOrInterface)from).getSuperType(t), (ClassOrInterface)to);
+			if (t.isSubDeclarationOf(f)) return provablyDistinctArguments(((ClassOrInterface)to).getSuperType(f), (ClassOrInterface)from) == null;
+			if (f.isSubDeclarationOf(t)) return provablyDistinctArguments(((ClassOrInterface)from).getSuperType(t), (ClassOrInterface)to) == null;
 			if (f.isInterface() && t.isInterface()) return true;
 			if (f.isInterface()) return !t.isFinal();
 			if (t.isInterface()) return !f.isFinal();
@@ -329,11 +332,48 @@
 	}
 
 	private static Conversion inconvertible(Type from, Type to) {
-		return new ConversionError(from, to, "inconvertible types: " + from + " can not be cast to " + to);
+		String reason = explainCast(from, to);
+		return new ConversionError(from, to, "inconvertible types: " + from + " can not be cast to " + to + (reason == null ? "" : ": " + reason));
+	}
+
+	/**
+	 * The reason why a rejected cast fails, found in the order of isCastable (a type variable as its
+	 * upper bound); null if there is nothing to add to the two types.
+	 */
+	private static String explainCast(Type from, Type to) {
+		if (from instanceof PrimitiveType && to instanceof PrimitiveType) return "no numeric type casts to or from boolean";
+		if (from instanceof PrimitiveType || to instanceof PrimitiveType) return explainConversion(from, to);
+		if (from == SpecialType.VOID || to == SpecialType.VOID) return explainConversion(from, to);
+		if (from instanceof TypeVariable) return explainCast(((TypeVariable)from).getUpperBound(), to);
+		if (to instanceof TypeVariable) return explainCast(from, ((TypeVariable)to).getUpperBound());
+		if (!(from instanceof ClassOrInterface) || !(to instanceof ClassOrInterface)) return null;
+		TypeDeclaration f = ((ClassOrInterface)from).getTypeDeclaration();
+		TypeDeclaration t = ((ClassOrInterface)to).getTypeDeclaration();
+		if (t.isSubDeclarationOf(f)) return provablyDistinctArguments(((ClassOrInterface)to).getSuperType(f), (ClassOrInterface)from);
+		if (f.isSubDeclarationOf(t)) return provablyDistinctArguments(((ClassOrInterface)from).getSuperType(t), (ClassOrInterface)to);
+		if (f.isInterface()) return to + " is final and does not implement " + from;
+		if (t.isInterface()) return from + " is final and does not implement " + to;
+		return "neither class extends the other";
+	}
+
+	/**
+	 * The reason why a rejected conversion between a primitive and a reference type, or one that
+	 * involves void, fails.
+	 */
+	private static String explainConversion(Type from, Type to) {
+		if (from == SpecialType.VOID || to == SpecialType.VOID) return "void has no value";
+		if (from instanceof PrimitiveType) return from + " boxes to " + ((PrimitiveType)from).getBoxingType() + ", which is no subtype of " + to;
+		PrimitiveType unboxed = unboxedOrBound(from);
+		if (unboxed == null) return from + " does not unbox to a primitive type";
+		return from + " unboxes to " + unboxed + ", which does not widen to " + to;
 	}
 
 	private static Conversion error(Type from, Type to) {
-		return new ConversionError(from, to, "incompatible types: " + from + " can not be converted to " + to);
+		return error(from, to, explainConversion(from, to));
+	}
+
+	private static Conversion error(Type from, Type to, String reason) {
+		return new ConversionError(from, to, "incompatible types: " + from + " can not be converted to " + to + ": " + reason);
 	}
 
 	/**
